The equivalence grid in this panel spells out the same logic several times. Two nearly identical loops turn a pair matrix into a set of pairs. The "ticked only by transitivity" rule is written once in `enableBoxes` and again in the closure. Listeners are detached and reattached with two copies of the same nested loop. The constructor pre-fills box state and listeners that the closure rebuilds straight away.

Each rule about the grid should live in one place, so a later change cannot update one copy and miss another. Visible behaviour and all getter results must stay exactly the same.

`EqualityPanel` keeps two boolean matrices over the upper triangle of its n elements. `userSel` records what the user ticked. `boxSel` holds the transitive closure. Almost every method walks the pairs i<j, and several of them repeat each other.

`getEqualities` and `getSelections` are the clearest case. They are the same eight lines: a new HashSet, the i<j double loop, and a `Doubleton.create` from `elems`. The only difference is which matrix is tested, `boxSel` in one and `userSel` in the other. I want one private method that takes the matrix as a parameter and builds the set. The two public getters then pass their own matrix to it. The getters keep their names and signatures, because the outer `getRestrictions` and `getUserSelections` call them and other code depends on those results.

The second repeated piece is the rule for which boxes are locked. `enableBoxes` writes it as `!b || (!this.boxSel[i][j] || this.userSel[i][j])`. The end of `calculateTransitiveClosure` writes it again as `this.boxSel[i][j] && !this.userSel[i][j]`, after first enabling every box. Both mean the same thing: a pair is ticked by the closure but was never picked by the user. I want that idea to have its own name, a small `isImplied(i, j)` that returns `boxSel[i][j] && !userSel[i][j]`. `enableBoxes` then becomes `!b || !this.isImplied(i, j)`. By De Morgan this is exactly the old condition, so the doc comment on `enableBoxes` stays accurate.

At the end of the closure, the sequence setEnabled(true), then setSelected, then a conditional setEnabled(false) can shrink to setSelected followed by `setEnabled(!this.isImplied(i, j))`. The final state of every box is the same. Implied pairs end up ticked and disabled, and every other pair ends up enabled. Only the brief enabled moment of implied boxes goes away. Nothing can observe it, because listeners are detached and everything runs in one call on the event thread. Selecting a disabled JCheckBox from code works normally, so it does not matter that setSelected now comes first. The comment above the loop talks about the order of setEnabled and setSelected, so I reword it to say what still holds: with listeners detached, setSelected fires nothing back into `itemStateChanged`.

The third repetition is how listeners are handled. `calculateTransitiveClosure` opens with a k/l loop that calls `removeItemListener(this)` and ends with the same loop calling `addItemListener(this)`. I replace both with a helper that takes a boolean and walks i<j, adding or removing this panel as item listener. I keep the two explanatory comments, why the listeners are detached and why they come back only at the end, at the two call sites. That is where a reader needs them.

Once listeners are handled in one place, the constructor has redundant work. For each preset pair from `restrictions` it sets `boxes[i][j].setSelected(true)`, sets `boxSel[i][j]` and `boxSel[j][i]`, and sets `userSel[i][j]`. It also adds an item listener to every box. The constructor then calls `calculateTransitiveClosure`, which overwrites every upper and lower `boxSel` entry from `userSel`, calls setSelected on every box, and detaches and reattaches all listeners. So the only constructor line that matters is the write to `userSel`.

The other constructor lines also make things look shared when they are not. A reader might think `boxSel` has to be seeded by hand, or that the listener count depends on both places. Before, each box got one listener in the constructor, the closure's detach removed it, and the reattach added it back: one listener per box. After, the detach at the start of the closure is a harmless no-op on a box with no listener, and the reattach gives exactly one listener per box. Diagonal entries of `boxSel` are written only by the closure's Warshall loop, the same way in both versions.

I also simplify the bookkeeping in `itemStateChanged`. Today it reads "if sel then set userSel true, else if userSel is true then set it false". In all three cases that ends with `userSel[i][j]` equal to `sel`. When sel is true it becomes true. When sel is false and the entry was true it becomes false. When sel is false and the entry was already false it stays false. A plain assignment says this directly and matches the comment below it about rebuilding from scratch.

I thought about going further and having `enableBoxes(true)` and the closure's final loop share one method. I decided not to because they really differ. `enableBoxes(true)` leaves implied boxes alone rather than disabling them. The closure always enables every non-implied box regardless of mode, and the constructor relies on this before it applies `enableBoxes(this.hasRestrictions)`. Merging them would change what a box looks like after a mode toggle. Sharing the predicate is the part that really repeats. I also leave the duplicated widget-building code (radio buttons, west-aligned wrappers, compound borders) for another time, so this change stays about the pair grid.

Here is an example with elems f, g, h and restrictions {f,g} and {g,h}. In the current code the constructor sets `userSel[0][1]`, `userSel[1][2]` and the mirrored `boxSel` entries. The closure then derives `boxSel[0][2]`. `getRestrictions` gives {f,g}, {g,h}, {f,h}, and `getUserSelections` gives {f,g}, {g,h}. Box (0,2) is ticked and disabled. In the new code the constructor sets only the two `userSel` entries. The closure mirrors them into `boxSel`, and Warshall with y=1 again sets `boxSel[0][2]`. Both getters now go through the shared helper and return the same two sets, and box (0,2) ends up ticked and disabled as before. Building a new panel from `getUserSelections()` still gives the same restrictions, because only `userSel` seeds the closure in both versions.

A second example: with the same panel, the user unticks (f,g). The item event has sel false, so `userSel[0][1]` becomes false, exactly as the old else-if branch did. The rebuild then gives `boxSel` with only (1,2) set. Box (0,2) is unticked, and because it is no longer implied it becomes enabled. Restrictions and user selections are both {g,h}.

There are a few edge cases. With n of 0 or 1 every pair loop is empty, so the helpers do nothing, as the old loops did. Construction with empty elems still fails later in `GridLayout(0,0)`, and I leave that alone. When restrictions is null, no `userSel` entry is set and the closure produces an empty grid with every box enabled. `enableBoxes(this.hasRestrictions)` then disables them if the mode is unrestricted, which is unchanged.

A test should check the closure and the raw picks separately for a chain of two ticked pairs. It should check that rebuilding a panel from `getUserSelections()` reproduces `getRestrictions()`. It should check that unticking a pick removes the pairs that depended only on it. It should also check the enabled states of implied boxes against user-picked boxes after construction and after switching to restricted mode, since `isImplied` now drives both code paths.

@@ -111,14 +111,7 @@
          * included. Diagonal entries are never read.
          */
         public Set<Doubleton> getEqualities() {
-            Set<Doubleton> res = new HashSet<Doubleton>();
-            for (int i = 0; i < this.n; i++) {
-                for (int j = i + 1; j < this.n; j++) {
-                    if (this.boxSel[i][j])
-                        res.add(Doubleton.create(this.elems.elementAt(i), this.elems.elementAt(j)));
-                }
-            }
-            return res;
+            return this.collectPairs(this.boxSel);
         }
 
         /**
@@ -126,10 +119,18 @@
          * here, while getEqualities adds (a,c).
          */
         public Set<Doubleton> getSelections() {
+            return this.collectPairs(this.userSel);
+        }
+
+        /**
+         * Builds one Doubleton for each pair i<j whose entry in sel is set. Only the upper
+         * triangle is read, so diagonal and mirrored entries never matter.
+         */
+        private Set<Doubleton> collectPairs(boolean[][] sel) {
             Set<Doubleton> res = new HashSet<Doubleton>();
             for (int i = 0; i < this.n; i++) {
                 for (int j = i + 1; j < this.n; j++) {
-                    if (this.userSel[i][j])
+                    if (sel[i][j])
                         res.add(Doubleton.create(this.elems.elementAt(i), this.elems.elementAt(j)));
                 }
             }
@@ -162,11 +163,18 @@
         private void enableBoxes(boolean b) {
             for (int i = 0; i < this.n; i++) {
                 for (int j = i + 1; j < this.n; j++) {
-                    if (!b
-                            || (!this.boxSel[i][j] || this.userSel[i][j]))
+                    if (!b || !this.isImplied(i, j))
                         this.boxes[i][j].setEnabled(b);
                 }
             }
+        }
+
+        /**
+         * Tells whether the pair i<j is ticked only by transitivity, that is set in boxSel but
+         * not picked by the user. Such boxes stay locked.
+         */
+        private boolean isImplied(int i, int j) {
+            return this.boxSel[i][j] && !this.userSel[i][j];
         }
 
         /**
@@ -180,12 +188,7 @@
             for (int i = 0; i < this.n; i++) {
                 for (int j = i + 1; j < this.n; j++) {
                     if (source == this.boxes[i][j]) {
-                        if (sel) {
-                            this.userSel[i][j] = true;
-                        }
-                        else if (this.userSel[i][j]) {
-                            this.userSel[i][j] = false;
-                        }
+                        this.userSel[i][j] = sel;
 
                         // A fresh rebuild means that removing one pick also removes every pair
                         // that depended on it alone.
@@ -202,13 +205,10 @@
         private void calculateTransitiveClosure() {
             // calculate transitive closure
 
-            for (int k = 0; k < this.n; k++) {
-                // setSelected below fires item events. Detaching the listeners keeps those events
-                // from reaching itemStateChanged, which would otherwise record implied ticks as
-                // user picks and restart the closure.
-                for (int l = k + 1; l < this.n; l++)
-                    this.boxes[k][l].removeItemListener(this);
-            }
+            // setSelected below fires item events. Detaching the listeners keeps those events
+            // from reaching itemStateChanged, which would otherwise record implied ticks as user
+            // picks and restart the closure.
+            this.setBoxListeners(false);
 
             // Mirrors each upper-triangle pick into the lower triangle, so the closure can move
             // from either element of a pair.
@@ -234,20 +234,30 @@
 
             for (int i = 0; i < this.n; i++) {
                 for (int j = i + 1; j < this.n; j++) {
-                    // With listeners detached, the order of setEnabled and setSelected here has no
-                    // side effects. Implied pairs end up ticked and disabled, and all other boxes
-                    // end up enabled whatever the mode.
-                    this.boxes[i][j].setEnabled(true);
+                    // With listeners detached, setSelected here fires nothing back into
+                    // itemStateChanged. Implied pairs end up ticked and disabled, and all other
+                    // boxes end up enabled whatever the mode.
                     this.boxes[i][j].setSelected(this.boxSel[i][j]);
-                    if (this.boxSel[i][j] && !this.userSel[i][j])
-                        this.boxes[i][j].setEnabled(false);
+                    this.boxes[i][j].setEnabled(!this.isImplied(i, j));
                 }
             }
 
             // Listeners return only once every box shows its final state.
-            for (int k = 0; k < this.n; k++) {
-                for (int l = k + 1; l < this.n; l++)
-                    this.boxes[k][l].addItemListener(this);
+            this.setBoxListeners(true);
+        }
+
+        /**
+         * Attaches this panel as item listener to every check box of the grid when b is true and
+         * detaches it otherwise.
+         */
+        private void setBoxListeners(boolean b) {
+            for (int i = 0; i < this.n; i++) {
+                for (int j = i + 1; j < this.n; j++) {
+                    if (b)
+                        this.boxes[i][j].addItemListener(this);
+                    else
+                        this.boxes[i][j].removeItemListener(this);
+                }
             }
         }
 
@@ -277,15 +287,10 @@
                     this.boxes[i][j] = new JCheckBox();
                     this.boxes[i][j].setToolTipText("Allow equivalence of \"" + elems.elementAt(i).toString() + "\" and \"" + elems.elementAt(j).toString() + "\"");
                     // Pairs from restrictions are stored as user picks, so they remain editable
-                    // after the closure.
-                    if (restrictions != null && restrictions.contains(Doubleton.create(elems.elementAt(i), elems.elementAt(j)))) {
-                        this.boxes[i][j].setSelected(true);
-                        this.boxSel[i][j] = true;
-                        this.boxSel[j][i] = true;
+                    // after the closure. The closure below also fills boxSel, ticks the boxes and
+                    // attaches the item listeners.
+                    if (restrictions != null && restrictions.contains(Doubleton.create(elems.elementAt(i), elems.elementAt(j))))
                         this.userSel[i][j] = true;
-                    }
-
-                    this.boxes[i][j].addItemListener(this);
                 }
             }
 
